A trie node can only be asked for one child by a character the caller already knows. There is no way to list what lies below a node, to tell whether a node is a leaf, or to gather the words stored under it. That rules out prefix listing and word counting, and it rules out pruning branches left behind once a word's end mark is cleared. The node should let callers walk its children read-only, check whether it has any, and collect or count every word stored beneath it. All existing behaviour stays as it is.

Today the node keeps its children in a private HashMap keyed by the lowercased character. The map is reachable only through addChild, getChild, removeChild and removeEndOfWord, and each of these needs a specific character. The program walks the trie only along characters it already has in hand. The solver feeds in table characters one at a time, and the dictionary follows the letters of a word. Nothing can ask a node what is below it, so nothing can list all words with a given prefix, count stored words, or decide whether a branch is dead.

The dead-branch case matters most. Removing a word probably ends in removeSelfEndOfWord on the last node, and that only clears the flag. If "evet" is the only word through its last two letters, the 'e' and 't' nodes stay in the map forever after removal. A caller that wants to prune needs to know whether a node still has children. It also needs to know whether any word remains below that node. The node itself is the right place to answer both, because only it can see its map.

I could make the map public or return it directly, but then anyone could put entries into it. That bypasses addChild's rule that an end mark, once set, is never cleared by a later add, and it also bypasses the constructor's Turkish-locale lowercasing. I will expose the children only as Collections.unmodifiableCollection over children.values(). Callers can iterate the current children, but every mutation still goes through addChild, removeChild and the end-of-word methods. Next to that I add hasChildren and childCount, small and obvious questions a pruning loop asks. A comment on removeChild will say that it drops the whole subtree and that hasChildren is what tells a caller a node is now a leaf.

For collecting words, a public collectWords takes the prefix spelled from the root down to and including this node. The node does not know its own path, and the root's placeholder character 'r' must never show up in results. Calling it on the root with an empty prefix therefore yields every stored word. The work is done by a private recursive overload that shares one StringBuilder. It appends a child's character before descending and trims it with setLength afterwards, so the walk does not allocate a new String per level. A node adds the current path when its endOfWord is true. The recursion depth equals the length of the longest word, which is harmless for dictionary words.

HashMap iteration order is arbitrary, so without sorting the results would change between runs and make any test fragile. The public method sorts the list with Collections.sort before returning it. That is plain String ordering by UTF-16 code unit, not Turkish collation. Letters like 'ç' (U+00E7) or 'ı' (U+0131) therefore sort after 'z'. I state this in the comment so nobody expects a dictionary order. countWords does the same walk but only adds 1 for each node whose endOfWord is true, so no strings are built just to be counted.

Take the words "ev" and "evet" stored under the root. Under the present code, a caller at the node for 'e' can reach 'v' only by calling getChild('v'), and from there nothing tells it that 'e' and 't' follow. Under the new code, collectWords("e") on that node returns ["ev", "evet"]. countWords() on the root returns 2, and hasChildren() on the final 't' node returns false. If "evet" is then removed by clearing the end mark on its 't', countWords() on the 'v' node drops to 1. The 'e' under 'v' reports that it has children, but countWords() on that 'e' is 0. A caller can use those two answers to decide that the branch can go through removeChild on 'v'.

endOfWord is a boxed Boolean, and the new code unboxes it. The constructor always sets it from its argument, and the root is created with false. Every node that addChild creates copies a Boolean from the node passed in, so a null would need a caller to pass null explicitly, which probably never happens. I keep the existing field types and leave the addChild, getChild and toString behaviour alone. Every current caller compiles and gets the same results, since the new members only add capabilities.

The only other change is imports for ArrayList, Collection, Collections and List. The class comment gets a sentence saying the node can now be walked read-only. The field declarations stay untouched.

A test should build a small trie through addChild the same way the dictionary does. It should assert that collectWords("") on the root returns the words sorted, including one that is a prefix of another. It should check countWords after clearing an end mark, and hasChildren on a leaf and an inner node. It should confirm that adding to getChildren() throws UnsupportedOperationException. One case should use a word containing 'ı' to pin down the code-unit ordering.

@@ -1,11 +1,16 @@
 package com.veldador.dictionary.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Trie node keyed by lowercase character. endOfWord marks that the path from the root to here
- * spells a stored word.
+ * spells a stored word. Children can be walked read-only, and the words stored below a node can be
+ * collected or counted without knowing their characters in advance.
  */
 public class Node {
     public Boolean endOfWord;
@@ -53,6 +58,28 @@
         return null;
     }
 
+    /*
+        Get all child nodes as a read-only view.
+        Order follows the underlying HashMap and is not sorted.
+    */
+    public Collection<Node> getChildren() {
+        return Collections.unmodifiableCollection(children.values());
+    }
+
+    /*Whether this node has any child nodes*/
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /*Number of child nodes*/
+    public int childCount() {
+        return children.size();
+    }
+
+    /*
+        Remove a child node together with its whole subtree.
+        hasChildren tells a caller when a node has become a leaf that can be pruned.
+    */
     public void removeChild(Character character) {
         children.remove(character);
     }
@@ -70,6 +97,39 @@
         this.endOfWord = false;
     }
 
+    /*
+        Collect every word stored below this node.
+        prefix is the text spelled from the root down to and including this node;
+        it is added itself when this node ends a word.
+        Results are sorted by character value, not by Turkish alphabetical order.
+    */
+    public List<String> collectWords(String prefix) {
+        List<String> words = new ArrayList<String>();
+        collectWords(new StringBuilder(prefix), words);
+        Collections.sort(words);
+        return words;
+    }
+
+    private void collectWords(StringBuilder path, List<String> words) {
+        if (endOfWord) {
+            words.add(path.toString());
+        }
+        for (Node child : children.values()) {
+            path.append(child.character);
+            child.collectWords(path, words);
+            path.setLength(path.length() - 1);
+        }
+    }
+
+    /*Count words stored below this node, including this node itself when it ends a word*/
+    public int countWords() {
+        int count = endOfWord ? 1 : 0;
+        for (Node child : children.values()) {
+            count += child.countWords();
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "Node: { Character: " + this.character.toString() + ", endOfWord: " + this.endOfWord.toString() + "}";
